The End Game Dim biome asks for trees in its decoration settings, but its tree hook only passes the request back to the base biome. So every tree placed there is the ordinary overworld kind, which looks out of place in a dimension meant to feel distinct. The biome should grow its own compact tree: a short log trunk with a rounded leaf cap, standing only on grass or dirt, placed only where it fits, and never replacing blocks other than air with leaves. Nothing about how the biome is registered or looked up should change.

Right now the constructor of BiomeGenCustom sets the surface blocks and a series of decoration numbers, including a nonzero value for field_76832_z. Then func_150567_a is overridden only to return super.func_150567_a(rand). Its own comment admits the result is the same as having no override at all. The decoration pass probably calls this method each time it places a tree, so the biome ends up with the generic shapes the base class hands out. The hook exists, but it does nothing of its own. Giving the biome its own tree is the obvious next step.

I want one small tree generator that lives in this file as a nested class beside BiomeGenCustom and extends WorldGenAbstractTree, which the file already imports. A separate file would be heavier than this needs, and this file already groups everything the biome needs. The generator has no per-call state, so one shared instance kept as a static field on BiomeGenCustom is enough. The override then returns that instance every time. I leave rand unused in the override, because the variation lives inside the generator.

Another option would be to keep delegating and sometimes mix in the base tree. That would still leave the generic shapes in the biome, though, which is exactly the problem. A third option is to tune the decoration numbers, but that changes how many trees appear, not what they look like.

The generator picks a trunk height of 4 + rand.nextInt(3), so 4 to 6 blocks. It refuses a spot in three cases. The first is a base y below 1. The second is base y plus height reaching 256. The third is a block under the base that is neither Blocks.field_150349_c nor Blocks.field_150346_d, the same two blocks the constructor uses for field_76752_A and field_76753_B. It then checks each trunk position with the inherited func_150523_a and bails out if any one fails. Only after all these checks pass does it change anything. It hands the ground block to func_175921_a, then lays the leaves, then the logs. Placing the logs last means a trunk block always wins over a leaf at the same spot.

The leaf cap has three layers. The two layers at height − 2 and height − 1 have radius 2. Within them a position is kept only if |dx| + |dz| ≤ 3, which drops the four outer corners of the 5×5 square. The top layer at height has radius 1, and |dx| + |dz| ≤ 2 keeps the full 3×3 there. Each leaf is placed only where func_175623_d reports true for that position, so nearby trees and terrain are left alone rather than overwritten.

Take a call at y = 64 on grass where rand.nextInt(3) gives 1. Today the biome returns whatever Biome picks, and that tree decides its own shape. With the new code the trunk is 5 tall and fills y 64 to 68. Leaves fill y 67 and 68 in the trimmed 5×5 shape and y 69 as a 3×3 cap. The call returns true.

Now take y = 252 with a trunk of 4. Then 252 + 4 = 256, which meets the bound, so the generator returns false and places nothing. The top leaf would have been at y 256, out of range. A spot on any block other than those two ground blocks also returns false untouched.

The static holder, the registry name and the constructor stay exactly as they are. So lookups of MCreatorRRDSbioEndGameDim.biome and the registry comparison in the tests keep working. The Javadoc on func_150567_a becomes false and needs rewriting. The file header should also mention the tree.

Four imports are needed: Block, IBlockState, BlockPos and World. The Blocks constants for the log and leaves are read in the generator's static initializer. That initializer runs when BiomeGenCustom first loads, which is during biome construction, the same point where the constructor already reads Blocks fields.

A test should check that the biome's func_150567_a returns the same non-null instance on repeated calls, and that the instance is not what the base Biome would return. A world-level test could then run generation on a grass column and assert the trunk and cap positions described above. It should also assert that a base at y 252 with a 4-block trunk is refused.

@@ -2,13 +2,18 @@
  * Defines and registers a biome named "End Game Dim". Its constructor sets four property values,
  * assigns two block states, overwrites a series of inherited settings with fixed numbers and one
  * flag, and empties four inherited lists. The static holder receives the registered biome after
- * the supplier from initElements has run.
+ * the supplier from initElements has run. Trees in the biome come from a small generator defined
+ * here: a short log trunk capped with leaves, grown only on the biome's grass or dirt.
  */
 package net.mcreator.railroading_dream_stuff;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -33,6 +38,7 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		private static final WorldGenAbstractTree TREE = new EndGameTree();
 		
 		public BiomeGenCustom() {
 			// Each chained builder call takes one float (0.5, 0.1, 0.2, 0.5 in turn) before the
@@ -64,10 +70,51 @@
 			this.field_82914_M.clear();
 		}
 		/**
-		 * Delegates to Biome, so the result is the same as without the override.
+		 * Every tree in this biome comes from EndGameTree instead of the generic trees chosen by Biome.
 		 */
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			return TREE;
+		}
+	}
+
+	static class EndGameTree extends WorldGenAbstractTree {
+		private static final IBlockState LOG = Blocks.field_150364_r.func_176223_P();
+		private static final IBlockState LEAVES = Blocks.field_150362_t.func_176223_P();
+
+		public EndGameTree() {
+			super(false);
+		}
+
+		public boolean func_180709_b(World world, Random rand, BlockPos pos) {
+			int height = 4 + rand.nextInt(3);
+			if (pos.func_177956_o() < 1 || pos.func_177956_o() + height >= 256) {
+				return false;
+			}
+			Block ground = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+			if (ground != Blocks.field_150349_c && ground != Blocks.field_150346_d) {
+				return false;
+			}
+			for (int y = 0; y < height; y++) {
+				if (!this.func_150523_a(world.func_180495_p(pos.func_177981_b(y)).func_177230_c())) {
+					return false;
+				}
+			}
+			this.func_175921_a(world, pos.func_177977_b());
+			for (int y = height - 2; y <= height; y++) {
+				int radius = y == height ? 1 : 2;
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						BlockPos leaf = pos.func_177982_a(dx, y, dz);
+						if (Math.abs(dx) + Math.abs(dz) <= radius + 1 && world.func_175623_d(leaf)) {
+							this.func_175903_a(world, leaf, LEAVES);
+						}
+					}
+				}
+			}
+			for (int y = 0; y < height; y++) {
+				this.func_175903_a(world, pos.func_177981_b(y), LOG);
+			}
+			return true;
 		}
 	}
 }
